The registered-number check in the contact picker is fragile. It sends the same normalized number more than once when several contacts share it, and can send an empty entry for a bare "+86". It records the check time before any result arrives, so one failed request hides registered contacts until the next day. A pull to refresh during a running check starts a second, parallel check. I want each number checked once, a short network hiccup to be absorbed, and a failed check to keep what was already known and be retried the next time the list opens.

Today the check is driven by a chain of MESSAGE_BATCH messages. startBatchNumber resets offset, clears batchFailed, writes the current time through SettingUtil.setNumberUpdateTime, empties batchNumberList and posts the first message. Each message calls batchNumbers while offset is below contacts.size(). Each response posts the next one. When offset runs past the end, the handler stops the spinner, saves the list unless batchFailed is set, and reorders.

The first weakness is in getUploadNumbers. It walks contacts, not numbers. It checks the raw number against batchNumberList, which holds normalized numbers and has just been cleared, then normalizes only for the request string. Two contacts that share a number each contribute an entry. A number that normalizes to nothing, such as a bare "+86", passes the emptiness check on its raw form and adds an empty piece. Take three contacts holding "+86 138-0000-0000", "13800000000" and "+86". The builder produces "|13800000000|13800000000|", and after the leading character is dropped the request carries "13800000000|13800000000|". That is one duplicate and one empty entry. The server's answer can then add "13800000000" to batchNumberList twice.

I want the check to work on a list of distinct normalized numbers built once when the check starts. A LinkedHashSet fed with initNumberFormat of every contact's number keeps contact order, drops repeats, and lets me skip anything that comes out empty. The same three contacts then yield the single pending entry "13800000000", and the request is exactly that. Batches are cut from this list with subList and joined with TextUtils.join using the same "|" separator, so the server sees the format it sees today. With 250 distinct numbers there are still three requests: 0 to 99, 100 to 199 and 200 to 249. Now every request but the last carries exactly UPLOAD_CONTACT_ONE_TIME numbers, and I update that constant's comment to say so. The handler's loop condition moves from contacts.size() to the pending list's size, and the comment on offset changes to match.

The second weakness is failure handling. onError shows the error, sets batchFailed and moves on to the next batch. Because batchNumberList was emptied at the start, the finished list holds only the successful batches. The finishing step rightly refuses to save it. But the rows for contacts in the lost batch fall back to the invite button until another check succeeds. And the update time was already written when the check began, so isUpdateNeeded stays false for a day. Suppose the stored list is [a, b], the first batch returns [a] and the second fails. Today the user sees b as unregistered, the stored string still says "a/b", and nothing but a pull to refresh triggers a new check until 86400 seconds have passed.

I address this in three ways. First, a failed batch is sent again once before it is given up. getUploadNumbers records where each batch started, and onError rewinds offset to that point while a small retry counter is below its limit. The error toast is shown only when the batch is finally given up, so one transient failure that recovers shows no toast. Second, startBatchNumber snapshots batchNumberList before clearing it. When a batch is given up, the finishing step merges that snapshot back into the in-memory list. In the example, the list becomes [a, b] again and b keeps its add-friend button. Third, the update time is written only in the finishing step and only when no batch failed. A failed check leaves both the stored numbers and the stored time untouched, so the next time the list opens isUpdateNeeded asks again.

I considered leaving the time where it is and restoring the stored string by calling loadBatchNumbers on failure. But loadBatchNumbers replaces the list object with a new ArrayList, and that would throw away the registered numbers the successful batches just confirmed. A snapshot kept in memory and merged with a contains check keeps both. It also leaves batchNumberList as the same instance throughout. Moving the time write to the end has one visible effect I accept: a check interrupted by detaching is no longer counted as done.

The third weakness is concurrency. The refresh listener calls startBatchNumber unconditionally. A pull during a running check resets offset and clears the list while replies from the first chain are still arriving. Both chains then post MESSAGE_BATCH, and the list ends up with duplicated or interleaved results. A flag set in startBatchNumber and cleared in the finishing step closes this. A second pull while the flag is set just keeps the spinner on and returns. The running chain stops it when it finishes. onLoadContactFinish calls startBatchNumber only once, before any chain exists, so it is unaffected.

The finishing logic grows enough that I pull it out of handleMessage into its own method. It clears the running flag and stops the spinner. If a batch failed, it merges the snapshot and notifies the adapter. Otherwise it saves and records the time. In both cases it calls reOrderList last, as the handler does today. onSuccess also changes slightly. It now resets the retry counter and still notifies the adapter, but it adds only numbers not already present. A friend added through addFriendSuccess during a running check is already in batchNumberList and may come back from the server as well, so this check avoids a duplicate.

Some things stay as they are. The stored setting is still the "/"-joined list of normalized numbers written by saveBatchNumbers. The request format is still "|"-joined. isUpdateNeeded and its comparison are untouched. When there are no contacts, startBatchNumber still only stops the spinner. If contacts exist but none has a usable number, the pending list is empty. The first message then finishes at once, saving an empty list and recording the time. That matches what the old code ended up doing for such contacts, minus the empty request it used to send.

One edge remains. A message already queued when the fragment detaches could still reach batchNumbers. The response handlers' detach checks stop the chain after that, as they do now. A message already queued at detach can still reach the finishing step, just as it can reach today's saveBatchNumbers, so its call to getApp is no riskier than today's.

Tests should pin down the following. Contacts "+86 138-0000-0000", "13800000000" and "+86" produce one request carrying only "13800000000". 250 distinct numbers produce requests of 100, 100 and 50. A single failure followed by success shows no error and saves the full list with a fresh update time. Two failures in a row keep the previously stored numbers in the list, leave the stored string and update time unchanged, and show one error. A second refresh during a running check sends no extra request.

The new code needs one import, java.util.LinkedHashSet. TextUtils and Math are already available. I also have to correct the comments that the change would make false: the constant, offset, the handler's loop comment, getUploadNumbers' worked example, and startBatchNumber's note that the time is recorded at the start.

@@ -47,6 +47,7 @@
 import com.dalsanix.cherrymusic.views.MultiSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContactSelectFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -59,10 +60,14 @@
 	 */
 	private static final String SPLIT = "/";
 	/**
-	 * Most numbers sent per request; contacts with an empty or already-listed number are skipped
-	 * without counting, so one batch can scan more than 100 contacts.
+	 * Most numbers sent per request; batches are cut from the deduplicated pending numbers, so
+	 * every request but the last carries exactly this many.
 	 */
 	private static final int UPLOAD_CONTACT_ONE_TIME = 100;
+	/**
+	 * Times a failed batch is sent again before it is given up and the check marked failed.
+	 */
+	private static final int MAX_BATCH_RETRY = 1;
     /**
      * One day in seconds (86400), compared against the stored update time, which is also in
      * seconds.
@@ -80,11 +85,30 @@
     private ContactAdapter mAdapter;
 
     /**
-     * Index of the next contact to scan; getUploadNumbers moves it forward and startBatchNumber
-     * resets it to 0.
+     * Index of the next pending number to send; getUploadNumbers moves it forward and
+     * startBatchNumber resets it to 0.
      */
     private int offset = 0;
+    /**
+     * Index where the batch in flight starts, so a failed batch can be sent again from there.
+     */
+    private int batchStart = 0;
+    private int batchRetries = 0;
     private boolean batchFailed;
+    /**
+     * True from startBatchNumber until the last batch is handled, so a second refresh does not
+     * start a parallel chain.
+     */
+    private boolean batchRunning;
+    /**
+     * Normalized, non-empty contact numbers without duplicates, in contact order, built when a
+     * check starts; batches are cut from this list.
+     */
+    private ArrayList<String> pendingNumbers;
+    /**
+     * Registered numbers known before the current check, merged back when a batch is given up.
+     */
+    private ArrayList<String> previousNumbers;
     /**
      * Registered numbers, first from the stored setting and then from server results; lookups
      * elsewhere use numbers normalized by initNumberFormat.
@@ -112,19 +136,13 @@
 
             switch (msg.what) {
                 case MESSAGE_BATCH:
-                    // Each batch response, successful or failed, posts this message again, so
-                    // batches run one after another until offset passes the last contact.
-                    if(contacts != null && offset < contacts.size()) {
+                    // Each batch response, a success, a retry or a batch given up, posts this
+                    // message again, so batches run one after another until offset passes the
+                    // last pending number.
+                    if(pendingNumbers != null && offset < pendingNumbers.size()) {
                         batchNumbers();
                     } else {
-                        // All batches are done: the registered numbers gathered so far are
-                        // persisted, unless a batch failed and left them short, and the
-                        // registered contacts are lifted to the top.
-                        swipeRefresh.setRefreshing(false);
-                        if(!batchFailed) {
-                            saveBatchNumbers();
-                        }
-                        reOrderList();
+                        finishBatchNumber();
                     }
                     break;
             }
@@ -148,7 +166,12 @@
                 return;
             }
 
-            batchNumberList.addAll(result);
+            batchRetries = 0;
+            for(String number : result) {
+                if(!batchNumberList.contains(number)) {
+                    batchNumberList.add(number);
+                }
+            }
             mAdapter.notifyDataSetChanged();
             handler.sendEmptyMessage(MESSAGE_BATCH);
         }
@@ -159,10 +182,17 @@
                 return;
             }
 
-            onHttpError(code, message);
-            // Marked so the finishing step does not overwrite the stored list with partial
-            // results.
-            batchFailed = true;
+            if(batchRetries < MAX_BATCH_RETRY) {
+                // The same batch is sent again before it is given up.
+                batchRetries++;
+                offset = batchStart;
+            } else {
+                onHttpError(code, message);
+                // Marked so the finishing step does not overwrite the stored list with partial
+                // results.
+                batchFailed = true;
+                batchRetries = 0;
+            }
             handler.sendEmptyMessage(MESSAGE_BATCH);
         }
 
@@ -341,6 +371,28 @@
         }
 
         SettingUtil.setFriendNumbers(getApp(), numbers);
+    }
+
+    /**
+     * Ends the check. A complete check persists the registered numbers and records the update
+     * time; after a batch was given up the numbers known before the check are merged back and
+     * neither the setting nor the update time is touched, so the next check runs again.
+     */
+    private void finishBatchNumber() {
+        batchRunning = false;
+        swipeRefresh.setRefreshing(false);
+        if(batchFailed) {
+            for(String number : previousNumbers) {
+                if(!batchNumberList.contains(number)) {
+                    batchNumberList.add(number);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            saveBatchNumbers();
+            SettingUtil.setNumberUpdateTime(getApp(), (int) (System.currentTimeMillis() / 1000));
+        }
+        reOrderList();
     }
 
     // Moves contacts whose numbers are registered to the top of the list.
@@ -376,35 +428,34 @@
     }
 
     /**
-     * Example with 250 contacts, all with distinct unlisted numbers: the first call joins contacts
-     * 0 to 99 as "n0|n1|...|n99" and leaves offset at 100; the third call takes 200 to 249 and
-     * sets offset to 250, which ends the loop.
+     * Example with 250 pending numbers: the first call joins entries 0 to 99 as "n0|n1|...|n99"
+     * and leaves offset at 100; the third call takes 200 to 249 and sets offset to 250, which
+     * ends the loop. batchStart keeps where each call began so the batch can be retried.
      */
     private String getUploadNumbers() {
-        int count = 0;
-        StringBuilder builder = new StringBuilder();
-        int i = offset;
-        while(count < UPLOAD_CONTACT_ONE_TIME && i < contacts.size()) {
-            String number = contacts.get(i).getNumber();
-            if(!TextUtils.isEmpty(number) && !batchNumberList.contains(number)) {
-                number = initNumberFormat(number);
-                builder.append("|");
-                builder.append(number);
-                count++;
-            }
-
-            i++;
-        }
-        // Offset becomes the first contact not yet scanned, so the next call continues from there.
-        offset = i;
-
-        String numbers = builder.toString();
-        if(!TextUtils.isEmpty(numbers)) {
-            // Drops the leading "|" that the loop puts before every number.
-            numbers = numbers.substring(1);
-        }
+        batchStart = offset;
+        int end = Math.min(offset + UPLOAD_CONTACT_ONE_TIME, pendingNumbers.size());
+        String numbers = TextUtils.join("|", pendingNumbers.subList(offset, end));
+        // Offset becomes the first number not yet sent, so the next call continues from there.
+        offset = end;
 
         return numbers;
+    }
+
+    /**
+     * Example: contacts holding "+86 138-0000-0000", "13800000000" and "+86" give the single
+     * pending entry "13800000000", since the third normalizes to an empty string.
+     */
+    private ArrayList<String> collectPendingNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for(ContactUtil.Contact contact : contacts) {
+            String number = initNumberFormat(contact.getNumber());
+            if(!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+
+        return new ArrayList<String>(numbers);
     }
 
 	@Override
@@ -512,16 +563,26 @@
     }
 
     /**
-     * Clears the registered numbers so rows fall back to the invite button until results arrive.
-     * The update time is recorded when the check starts, not when it ends. With no contacts only
-     * the spinner is stopped.
+     * Clears the registered numbers so rows fall back to the invite button until results arrive,
+     * keeping a copy for a failed check. The update time is recorded only when the check
+     * completes. With no contacts only the spinner is stopped; while a check runs nothing starts.
      */
     private void startBatchNumber() {
+        if(batchRunning) {
+            // The running check stops the spinner when it finishes.
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+
         if(contacts.size() > 0) {
             swipeRefresh.setRefreshing(true);
+            batchRunning = true;
             offset = 0;
+            batchStart = 0;
+            batchRetries = 0;
             batchFailed = false;
-            SettingUtil.setNumberUpdateTime(getApp(), (int) (System.currentTimeMillis() / 1000));
+            previousNumbers = new ArrayList<String>(batchNumberList);
+            pendingNumbers = collectPendingNumbers();
             batchNumberList.clear();
             btnEmptyView.setText(R.string.list_loading);
             mAdapter.notifyDataSetChanged();
